The driving score gauge cannot size itself. With wrap_content it simply takes all the room its parent offers, so layouts have to guess a fixed size that fits the circle, both rings, the thick progress stroke and the text lines under the gauge. Padding is ignored completely: the gauge is centred on the full width and starts at the very top. The view should report the size its content needs, respect its padding, and adjust when the texts or the data/no-data state change. The progress gradient should also follow the gauge centre wherever it ends up.

The view has no onMeasure of its own, so it falls back to the platform default. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. A gauge declared with wrap_content therefore stretches to whatever space the parent has left instead of hugging the circle and its captions. Any layout that wants a tight gauge has to hard-code dimensions that match the bitmap, marginTop, the ring offsets and the text sizes. That is fragile, because those come from resources and attributes that can change independently.

The positioning code ignores padding as well. layoutElements takes `int x = getWidth()`, puts the bitmap at `x / 2 - circleImage.getWidth() / 2` and sets `bitmapTop = marginTop`. Every other position hangs off those: the ring boxes, centerX and centerY, the percent line, the date, the no-source and no-data texts, and the ranking caption. So a padded gauge is still centred on the whole width and drawn from y = marginTop. For example, take a 1080 px wide view with paddingLeft 40 and no right padding. Today centerX comes out at 540. The content area actually runs from 40 to 1080, so its centre is 560.

The fix I want has two parts that share one source of truth. First, layoutElements becomes width-parameterised and padding-aware. The no-argument layoutElements stays, because onDraw calls it and it is public, and it now forwards getWidth() to a new overload. In that overload the bitmap is centred in `viewWidth - paddingLeft - paddingRight`, offset by paddingLeft, and bitmapTop becomes `paddingTop + marginTop`. centerY is rewritten as `bitmapTop + height / 2`, which equals the old `marginTop + height / 2` when there is no top padding. bitmapRight is written as `bitmapLeft + width`, which is algebraically what the old expression computed. With zero padding every coordinate is identical to today. That matters for the existing test, which draws an unmeasured view of width 0 onto a 400 by 400 canvas.

Second, the same layout pass records how much room the drawn content needs. It stores this in two new public fields, requiredWidth and requiredHeight, and onMeasure reads them. I prefer this to a separate measuring routine that repeats the text-bounds calls. The vertical chain is long: percentY depends on percentBounds taken from percentText, dateY builds on percentY, and noDataY depends on outerRingOffset and the hint's height. A duplicate would drift the first time someone moves a caption. Heights and widths of the elements do not depend on where the gauge is centred. So onMeasure can run layoutElements(0) and read the results, even though the centre it computes in that pass is meaningless. onDraw recomputes everything from the real width anyway.

For width, the widest drawn element decides. The inner ring box plus a full progress stroke (14 dp, half on each side) is one candidate. The outer ring box plus its 2 px stroke is another. The ranking caption counts too. When hasData is true, the percent line counts: prefix, highlighted value and suffix, plus the two 4 dp gaps that drawScore opens around the value. The date line counts as well. When hasData is false, noSourceText and the do-hint count instead. Padding on both sides is added on top.

Take the 200 px bitmap with offsets of 20 and 36 px that the existing comment describes, at a density where 14 dp is 28 px. The inner candidate is 240 + 28 = 268 px and the outer one is 272 + 2 = 274 px. Under wrap_content the gauge therefore asks for at least 274 px plus padding, more only if a caption is wider. Today the same gauge would take the full parent width.

For height, I take the lowest point of anything drawn. That is the inner ring bottom plus half the progress stroke, the outer ring bottom plus half its stroke, and the ranking baseline plus the label descent. With data, the date baseline plus the date paint's descent also counts. Without data, the do-hint baseline plus the text paint's descent counts. paddingBottom is added at the end. Because bitmapTop already includes paddingTop and marginTop, the top side is covered by the positions themselves.

I use the full ring box bottom even though the 90° gap sits at the bottom. That slightly overestimates how far the arcs reach, but it keeps the measurement simple and never clips a round cap. Using font-metric descents rather than getTextBounds bottoms keeps the measurement stable when a date string happens to have no descenders.

onMeasure passes the desired sizes through resolveSize, after taking the larger of each and the suggested minimum. With EXACTLY specs, such as match_parent or a fixed dp size, it returns the spec size as before, so existing fixed layouts keep their size. Only wrap_content changes: it now hugs the content and still respects an AT_MOST ceiling. A caller using wrap_content will notice that, along with padding now shifting the gauge.

The measured size depends on state that setters change. hasData switches between two text blocks of different heights. setSourceDate and setParcentValue change the width of the date and percent lines. setNoDataDoHint changes the do-hint width. Today these setters just store a field, and the caller is expected to trigger a redraw through refresh. I have each of them ask for a new layout and draw. setSourceHint does not, because sourceBounds, labelX and labelY feed nothing that is drawn or measured.

The fragment that drives this view mixes these setters with refresh, which uses postInvalidate and the handler. Calling requestLayout directly from a worker thread would throw once the view is attached. So the new helper posts a runnable that calls requestLayout and invalidate. That keeps the setters as thread-tolerant as they are today. It also works before attachment, because the queued work runs once the view is attached and a layout happens then anyway.

The gradient has a related flaw. drawScore builds the SweepGradient once, around whatever centre the first draw computed, and the comment admits later size changes keep that centre. The test's first draw happens at width 0, and a real first draw may happen before the final measure. In both cases the gradient can end up anchored at the wrong point. That skews which part of the yellow-to-orange run falls under the arc and where the seam at startAngle − 7 lands. With padding and self-measurement the centre now moves legitimately, so I remember the centre the gradient was built for and rebuild it whenever centerX or centerY differ. The first-draw case is unchanged because sweepGradient starts as null. I also update the comment there.

Several things stay as they are. The count-up animation, the clamp in drawScore, the texts and paints, and the substring splitting are untouched. getCircleRect still returns the bitmap rectangle, now padding-aware, which is exactly what the fragment's hit test should compare touch coordinates against. marginTop is still added as configured, so if it is smaller than the outer ring offset the ring tops are still clipped. That remains a layout attribute decision and is not something measurement should silently change.

A test should measure the view with an AT_MOST spec larger than the content. It should check that the measured width equals the widest ring extent plus padding when the captions are narrow. It should check that the height grows when setHaveData flips to true with a non-empty date. It should check that setting paddingLeft shifts centerX by half the padding difference after layoutElements. And it should confirm that an EXACTLY spec is returned unchanged.

@@ -5,6 +5,9 @@
  * come from string resources and XML attributes in readAttributes. Each onDraw first recomputes
  * positions in layoutElements, then paints in drawScore. animHandler drives the count-up by
  * stepping displayedValue toward sourceValue and requesting a redraw at each step.
+ *
+ * The gauge is placed inside the view's padding. Under wrap_content the view measures itself from
+ * the same layout pass: the rings with their strokes and whichever text block hasData selects.
  */
 package com.pelnotro.vcars.trip.report.view;
 
@@ -134,6 +137,19 @@
     public float noDataY;
     public float noDataX;
 
+    /**
+     * Width and height the drawn content needs, padding included, as found by the last
+     * layoutElements pass. onMeasure uses them to size the view under wrap_content.
+     */
+    public float requiredWidth;
+    public float requiredHeight;
+
+    /**
+     * Centre the sweep gradient was built around; drawScore builds it again when the centre moves.
+     */
+    public float gradientCenterX;
+    public float gradientCenterY;
+
 
     public DrivingScoreView(Context context) {
         this(context, null);
@@ -318,6 +334,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes of the rings and texts do not depend on where the gauge is centred, so a pass with
+        // width 0 is enough to find how much room they need; onDraw lays out again for real.
+        layoutElements(0);
+        int desiredWidth = Math.max((int) Math.ceil(requiredWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(requiredHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -356,11 +383,12 @@
 
     /**
      * Only percentValueText changes; the percent line's height still comes from the percentText
-     * built in readAttributes.
+     * built in readAttributes. Its width can change, so the view is measured again.
      */
     public void setParcentValue(int val) {
         this.percentValue = val;
         this.percentValueText = val + "％";
+        requestRelayout();
     }
 
     public void setSourceHint(String hint) {
@@ -369,10 +397,15 @@
 
     public void setSourceDate(String sourceDate) {
         this.sourceDate = sourceDate;
-    }
-
+        requestRelayout();
+    }
+
+    /**
+     * The data and no-data text blocks need different room, so switching measures the view again.
+     */
     public void setHaveData(boolean haveData) {
         this.hasData = haveData;
+        requestRelayout();
     }
 
     public String getNoDataDoHint() {
@@ -381,6 +414,21 @@
 
     public void setNoDataDoHint(String noDataDoHint) {
         this.noDataDoHint = noDataDoHint;
+        requestRelayout();
+    }
+
+    /**
+     * Asks for a new measure and draw after a change that can alter how much room the texts below
+     * the gauge need. It goes through post so the setters can still be called from any thread.
+     */
+    public void requestRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public String getSourceHint() {
@@ -388,17 +436,28 @@
     }
 
     public final void layoutElements() {
-        int x = getWidth();
+        layoutElements(getWidth());
+    }
+
+    /**
+     * Places every element for a view of the given width. The gauge is centred in the space
+     * between the left and right padding and starts marginTop below the top padding. It also
+     * records requiredWidth and requiredHeight for onMeasure.
+     */
+    public final void layoutElements(int viewWidth) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
         if (circleImage != null) {
-            bitmapLeft = x / 2 - circleImage.getWidth() / 2;
-            bitmapTop = marginTop;
-            bitmapRight = x / 2 - circleImage.getWidth() / 2
-                    + circleImage.getWidth();
+            bitmapLeft = left + contentWidth / 2 - circleImage.getWidth() / 2;
+            bitmapTop = top + marginTop;
+            bitmapRight = bitmapLeft + circleImage.getWidth();
             bitmapBottom = bitmapTop + circleImage.getHeight();
 
-            // Integer halving: an odd width of 1081 gives a centre of 540.
-            centerX = x / 2;
-            centerY = marginTop + circleImage.getHeight() / 2;
+            // Integer halving: an odd content width of 1081 gives a centre 540 px past the left
+            // padding.
+            centerX = left + contentWidth / 2;
+            centerY = bitmapTop + circleImage.getHeight() / 2;
 
             circleRect = new Rect(bitmapLeft, bitmapTop, bitmapRight,
                     bitmapBottom);
@@ -488,12 +547,41 @@
         labelX = rankingX;
         labelY = rankingY + DensityUtil.dp2px(3);
         int labelWidth = rankingBounds.width();
+
+        // The widest element decides the width the content needs: the outer ring with its thin
+        // stroke, the inner ring with the thick progress stroke, or one of the text lines.
+        float progressHalfStroke = progressPaint.getStrokeWidth() / 2;
+        float outerHalfStroke = outerTrackPaint.getStrokeWidth() / 2;
+        float contentNeeded = Math.max(innerArcRect.width() + 2 * progressHalfStroke,
+                outerArcRect.width() + 2 * outerHalfStroke);
+        contentNeeded = Math.max(contentNeeded, labelWidth);
+        // The lowest drawn point decides the height. The full ring boxes are used even though the
+        // arcs leave a gap at the bottom, so a round cap is never clipped.
+        float bottom = Math.max(innerArcRect.bottom + progressHalfStroke,
+                outerArcRect.bottom + outerHalfStroke);
+        bottom = Math.max(bottom, rankingY + labelPaint.getFontMetrics().descent);
+        if (hasData) {
+            // drawScore opens a 4 dp gap on each side of the highlighted value.
+            contentNeeded = Math.max(contentNeeded, textPaint.measureText(percentPrefix)
+                    + percentPaint.measureText(percentValueText)
+                    + textPaint.measureText(percentSuffix) + 2 * DensityUtil.dp2px(4));
+            contentNeeded = Math.max(contentNeeded, dateBounds.width());
+            bottom = Math.max(bottom, dateY + datePaint.getFontMetrics().descent);
+        } else {
+            contentNeeded = Math.max(contentNeeded, noSourcePaint.measureText(noSourceText));
+            contentNeeded = Math.max(contentNeeded, doHintWidth);
+            bottom = Math.max(bottom, noDataY + textPaint.getFontMetrics().descent);
+        }
+        requiredWidth = left + contentNeeded + getPaddingRight();
+        requiredHeight = bottom + getPaddingBottom();
     }
 
     public final void drawScore(Canvas canvas) {
-        // The gradient is built once, around the centre at the first draw; later size changes keep
-        // that centre.
-        if (sweepGradient == null) {
+        // The gradient is built around the gauge centre and built again whenever layoutElements
+        // moves that centre, for example after a resize or a change of padding.
+        if (sweepGradient == null || gradientCenterX != centerX || gradientCenterY != centerY) {
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
             sweepGradient = new SweepGradient(
                     centerX, centerY,
                     Color.parseColor("#ffea56"),
